In the aircraft details panel, the save and pin buttons always split the row into two equal halves. When one label does not fit in its half, because the screen is narrow, the font size is large or the translation is long, it wraps while the other may not. The two buttons then sit side by side at uneven heights with a cramped label.

The buttons should share the row only while both labels fit on one line. Otherwise they should be stacked, save above pin, each using the full width, even though the panel gets taller. Where both labels fit, the layout should stay as it is today.

The save and pin buttons sit in a `Row` that spaces its children 8 dp apart, and each button takes `Modifier.weight(1f)`. The comment above the save button states the consequence plainly: the buttons split the row's width evenly, whatever their label lengths. That is a fixed decision made without asking whether either label can be shown in the width it receives.

The problem follows from how `weight` works. The row gives each button an exact width, and the icon and label must live inside it. If the label needs more room, the `Text` wraps onto a second line and that button grows. Nothing in the row ties the other button to that growth, so the pair ends up with different heights.

The two strings also invite this. One is `search_aircraft_save_to_watchlist_action` and the other is `map_aircraft_details_pin_action`, and the first is probably the longer in most languages. A phone-width panel, a larger font scale or a wordy translation is enough to push it over its half. The comment on the pin button promises that the two stay visually symmetric, and in that situation they do not.

As an example, take a row 328 dp wide. After the 8 dp gap there are 320 dp left, so each button gets 160 dp. Suppose the save button wants 190 dp to keep its label on one line and the pin button wants 110 dp. Today the save button is still forced into 160 dp, so its label wraps and it stands taller than the pin button.

What I want is a check before the widths are assigned. If the wider of the two buttons fits in one half, the pair stays side by side, as now. If it does not, both buttons take the full width and stack. In the example, 190 dp is more than 160 dp, so each button gets 328 dp and the save label fits on one line. With a row 568 dp wide, each half is 280 dp, both buttons fit, and they sit next to each other with the second one starting at 288 dp, which is where it starts today.

I consider keeping the `Row` and forcing equal heights through intrinsic sizing. That would hide the uneven outline but leave the label wrapped in the same narrow space, and at a large font scale a single long word could still be broken. Making the buttons fill the row's height could also stretch their outlines in the ordinary case, because Material reserves a minimum touch target around a button. I do not want to change the normal appearance to repair the exceptional one.

Limiting the label to one line with an ellipsis is also possible, but it hides part of the action's name from exactly the people who need larger text. The icon has no content description, and the comment in the save button says the text label carries the meaning, so cutting that text is the wrong trade. A fixed width threshold is no better, since the required width depends on the font scale and the language, not only on the screen.

So I use a small custom `Layout`, private to this file, named `ActionButtonPair`. It asks each child for `maxIntrinsicWidth`, which for a button is the width it takes with its label unwrapped. This question can be asked before the children are measured, so each button is still measured only once, and the answer already includes the button's own padding, the icon and the current font scale. I do not have to repeat any of those numbers in the layout.

The comparison is inclusive: a button that wants exactly 160 dp in a 160 dp half fits and stays side by side. When the remaining width is odd, the halves differ by one pixel, so I compare against the smaller one and give the spare pixel to the second button. That way neither button can receive less than the width the check approved, and the pair still fills the row completely.

Because the `weight` used here comes from the scope of the `Row`, both buttons have to lose that modifier once the parent changes. The parent now decides their width, and it passes that width as both the minimum and the maximum, so the buttons fill their share just as the weighted ones do. The minimum height is set to zero for the children so that a tall incoming minimum does not stretch them.

There are a few edge cases to respect. In a right-to-left locale the row mirrors its children, so I place the buttons with `placeRelative`, which keeps save at the start edge. If the pair is ever measured with unbounded width, for instance during an intrinsic query from a parent, there is no half to compare with, so the layout takes two of the wider button plus the gap and stays side by side. If the width is smaller than the gap, the computed half is zero or negative, no button can fit it, and the stacked branch handles the case without using the negative value.

Stacking does not guarantee that a label always fits. At an extreme font scale the label may wrap even at full width. That is acceptable, because the buttons are then on separate lines and a difference in height no longer looks like a broken row. The cost is a taller panel in the stacked case. The surrounding container probably scrolls already, given how much content the panel holds, but that is worth checking on a small screen with large text.

The callbacks need no attention: `onSave` and `onPin` still receive the whole `aircraft`, and the signature of `AircraftDetailsContent` is unchanged. The comments do need it, though. The file header describes a row with save and pin buttons, and the comment above the save button says the width is always split evenly, so both would become false. I also describe the behaviour in the documentation of `AircraftDetailsContent`, since the panel's height now depends on the labels.

A Compose UI test should compose the content in a wide container at normal font scale and check that both buttons have the same top position and, within a pixel, the same width. It should then use a narrow container or a large font scale and check that the pin button starts below the save button and that both have the container's full inner width. A right-to-left case in the wide container, with save on the right, would protect the mirrored placement. Tapping each button in both arrangements should still deliver the same `aircraft` to the matching callback.

@@ -1,16 +1,15 @@
 /*
  * Renders the detail panel for one selected aircraft on the map as a stateless composable: it
  * holds no state of its own and hands every user action back through the callbacks it receives.
- * Content stacks top to bottom in a fixed order: a photo thumbnail, a row with save and pin
- * buttons, an optional route card, then four labelled sections of paired readings. Each section is
- * built by handing a `DetailSection` a header and a list of `DetailRow`s. The values come straight
- * from `MapAircraftDetails`, apart from the combined wind reading and the emergency flag.
+ * Content stacks top to bottom in a fixed order: a photo thumbnail, the save and pin buttons (side
+ * by side, or stacked when a label needs the room), an optional route card, then four labelled
+ * sections of paired readings. Each section is built by handing a `DetailSection` a header and a
+ * list of `DetailRow`s. The values come straight from `MapAircraftDetails`, apart from the combined
+ * wind reading and the emergency flag.
  */
 package eu.velrerio.apl.map.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.velrerio.apl.R
@@ -37,6 +38,9 @@
  * The caller owns what copying, saving and pinning mean. Each button passes the whole `aircraft`
  * object, and the thumbnail's copy action passes only a string. `route` may be null, and then the
  * route card is skipped.
+ *
+ * The panel's height depends on the button labels: when either label does not fit on one line in
+ * half the width, the save and pin buttons are stacked instead of sharing a row.
  */
 @Composable
 internal fun AircraftDetailsContent(
@@ -66,17 +70,16 @@
                         )
 
                         // Watch / Pin buttons
-                        Row(
+                        ActionButtonPair(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            gap = 8.dp,
                         ) {
-                            // Both buttons take `weight(1f)`, so after the 8 dp gap they split the
-                            // row's width evenly, whatever their label lengths.
+                            // The pair sets the width of both buttons: half each after the 8 dp
+                            // gap while both labels fit on one line, the full width otherwise.
                             OutlinedButton(
                                 onClick = { onSave(aircraft) },
-                                modifier = Modifier.weight(1f),
                             ) {
                                 // The icon is decorative, so its content description is null and
                                 // the text label beside it carries the meaning.
@@ -90,10 +93,10 @@
                                 Text(stringResource(R.string.search_aircraft_save_to_watchlist_action))
                             }
                             // Built the same way as the save button, so the two stay visually
-                            // symmetric. Only the callback, icon and string differ.
+                            // symmetric in either arrangement. Only the callback, icon and string
+                            // differ.
                             OutlinedButton(
                                 onClick = { onPin(aircraft) },
-                                modifier = Modifier.weight(1f),
                             ) {
                                 Icon(
                                     modifier = Modifier.size(18.dp),
@@ -160,3 +163,52 @@
                         )
     }
 }
+
+/**
+ * Lays out exactly two buttons. They share the width evenly while both fit in one half with their
+ * labels unwrapped. Otherwise both take the full width and the second goes below the first, so a
+ * wrapped label never leaves two buttons of uneven height next to each other. `gap` separates them
+ * in both arrangements.
+ */
+@Composable
+private fun ActionButtonPair(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // The maximum intrinsic width is what a button takes with its label on a single line. It
+        // already reflects the font scale and the translated text.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to split, so both buttons get what they want.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gapPx
+
+        // An odd pixel goes to the second button, so the first half is the one to compare with.
+        val firstHalf = (width - gapPx) / 2
+        val sideBySide = widest <= firstHalf
+        val buttonWidths = if (sideBySide) {
+            listOf(firstHalf, width - gapPx - firstHalf)
+        } else {
+            listOf(width, width)
+        }
+        val (first, second) = measurables.zip(buttonWidths) { measurable, buttonWidth ->
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+
+        // `placeRelative` mirrors the pair in right-to-left layouts.
+        if (sideBySide) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(firstHalf + gapPx, 0)
+            }
+        } else {
+            layout(width, first.height + gapPx + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gapPx)
+            }
+        }
+    }
+}
